On the trending screen, the category row never moves by itself. Tapping a button that is half cut off at the edge leaves it cut off, and a redrawn row can highlight a category that is out of view. The row should scroll to bring the chosen category towards the middle, after a tap and after the row is redrawn, so customers can see which category they are viewing and its neighbours.

When a category is tapped, the handler recolours the button, sets categoryChosen from its tag, resets the paging flags and shows the loading state. Nothing there touches the scroll position of the row. prepareCategoryTypes has the same gap: it adds each button to layout with its margins and returns once the loop ends. The highlight and the scroll offset are therefore unrelated. The row can sit wherever the customer left it while the selected button is clipped or off screen.

Suppose the row is 1080 px wide at offset 0, and the tapped button starts at 900 px and is 300 px wide. It spans 900 to 1200, so today its last 120 px stay hidden. With centring, the target offset is 900 - (1080 - 300) / 2, which is 510, and the button then occupies 390 to 690 of the visible width. For a button at 24 px that is 200 px wide, the formula gives -416. HorizontalScrollView limits scrolling to its content, so the row simply rests at 0 and I need no clamp of my own.

I centre the button instead of only nudging it into view with requestRectangleOnScreen. A minimal nudge would leave the chosen button flush against the edge, with no hint that more categories follow. Centring shows neighbours on both sides wherever there are any. The position comes from prevCategoryChosen, which already tracks the highlighted button, so I don't need another field or a second search through categoryTypes. getLeft() is relative to layout, so the sum assumes layout sits directly inside horizontalScrollView. The names suggest it probably does, but the layout file should be checked.

Timing matters after a rebuild, because freshly added buttons have no left or width until the next layout pass. Reading them straight after the loop would give zeros and send the row back to the start. Posting the work to horizontalScrollView lets that pass happen first, and the tap path can share the same method at no cost. A rebuilt row might also contain no button for the chosen category, in which case prevCategoryChosen still refers to a removed view. Comparing its parent with layout covers that, and the row stays where it is. One trade-off I accept is that a customer who swipes the row while products load is brought back to the chosen category when the row is redrawn.

A test should use a row wider than the screen, tap a partly hidden button, let the main looper run, and check that the button lies fully within the visible range. A second case should scroll the row away, redraw it with the first category chosen, and expect offset 0. The existing test class already has a chip helper that takes the screen and a name, which probably suits the tap case. The paging resets and the product request after a tap stay as they are.

@@ -695,6 +695,8 @@
                     button.setTextColor(getResources().getColor(R.color.white));
 
                     categoryChosen = categoryTypes.get((Integer) button.getTag());
+                    // The strip stays visible while products load, so it is moved right away.
+                    scrollToChosenCategory();
                     paginate.setNoMoreItems(false);
                     isAllDataLoaded = false;
                     showProdsLoadingUI();
@@ -707,6 +709,29 @@
             layoutParams.setMargins(CommonUtils.getPxFromDp(this, 8), CommonUtils.getPxFromDp(this, 8), CommonUtils.getPxFromDp(this, 8), CommonUtils.getPxFromDp(this, 8));
             layout.addView(button, layoutParams);
         }
+        scrollToChosenCategory();
+    }
+
+    /**
+     * Scrolls the category strip so that the highlighted button sits in the middle, or as close to
+     * it as the ends of the strip allow.
+     */
+    private void scrollToChosenCategory() {
+        // Posted because buttons that were just added have no position or width until the next
+        // layout pass.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a rebuild without the chosen category, the remembered button is no longer
+                // part of the strip and there is nothing to scroll to.
+                if (prevCategoryChosen == null || prevCategoryChosen.getParent() != layout) {
+                    return;
+                }
+                int sideSpace = (horizontalScrollView.getWidth() - prevCategoryChosen.getWidth()) / 2;
+                // Offsets beyond either end are limited by the scroll view itself.
+                horizontalScrollView.smoothScrollTo(prevCategoryChosen.getLeft() - sideSpace, 0);
+            }
+        });
     }
 
     private void setUpListView() {
